When the feedback field on the review sheet is hidden, the soft keyboard that was open for it is not told to close. A user who types a comment and then changes the rating, or submits the comment, can be left with a keyboard that serves nothing and may cover the Play Store button or the thank-you message. The keyboard should close whenever a state change hides the field the user is typing in. It should stay as it is while the field remains on screen, and text already typed must not be lost.

updateFeedbackViews treats the feedback flow purely as a matter of visibility. Each state decides which views are VISIBLE and which are GONE, and for the feedback field that is all that happens. Three of the four states, initial, entering more and thank you, set etFeedback to GONE. None of them considers that the field may be the one the user is typing into at that moment, with the soft keyboard open on its behalf.

The keyboard is not part of the view hierarchy, so hiding the field does not hide it. Setting a focused view to GONE makes it lose focus, but Android does not reliably treat lost focus as a request to close the keyboard; in many versions it stays up until somebody asks for it to go. Nothing in these branches asks. That is the whole cause: the field and its keyboard belong together for the user, but the code only puts one of them away.

The path to this is ordinary. RatingChangeListener applies states 1, 2 and 3, and FeedbackSubmitCallback applies the thank-you state. The rating bar stays visible in state 2, so a user can be halfway through a comment and still change the rating. Tapping a rating bar or a button in touch mode does not normally take focus from a text field, so the field probably still has focus when the next state arrives. The review sheet is a bottom sheet, so a leftover keyboard competes for exactly the part of the screen that matters.

Take a user in state 2 who has typed "Too slow" and then picks a rating that leads to state 3. Today etFeedback becomes GONE, btnSubmitFeedback becomes VISIBLE with the rate_us_on_playstore text, and no request about the keyboard is made, so it can remain open with nothing to type into. With the new lines the field reports hasFocus() as true, the keyboard is asked to close for that field's window, and only then does the field become GONE. The button ends up with the same visibility and the same text as before.

The opposite example is state 1 applied to a sheet whose field was never touched. Today the field is set to GONE and that is the end of it. With the new lines hasFocus() is false, the keyboard request is skipped, and the field is set to GONE just the same. That check matters, because an unconditional request would be made on every pass through these states, including those where no keyboard belongs to the sheet. With the check, the keyboard is only touched when this field is what it serves.

The order inside the new helper is the part that is easy to get wrong. The input method service acts on a hide request only when the window token matches the view it is currently serving. Once the field is GONE it has lost focus, so hasFocus() would answer false and the service may already have moved on. The request therefore has to come first and the visibility second. I want that written down next to the code, since swapping the two lines looks harmless and would quietly bring the problem back.

I considered asking the activity for its current focus and using that view's token, which is a common way to close a keyboard. It does not fit here, because a bottom sheet is most likely shown in a dialog window of its own, and the activity's focused view would then belong to a different window. The binding already hands over the right view, so taking windowToken from etFeedback is both simpler and correct wherever the sheet lives. The activity is needed only to obtain the input method service, and it is already a parameter, so the signature stays as it is for callers.

Another option is to put the keyboard call in the listener and the submit callback, just before they apply a state. That would spread one rule over several call sites and leave it to be forgotten at the next one. The states that hide the field are decided here, so the rule belongs here too. For the same reason I prefer one small helper that hides field and keyboard together over repeating the focus check in three branches: a later state that hides the field then has one obvious thing to call.

The entering-feedback state must not close the keyboard. It keeps the field VISIBLE, and it can be applied again while the user is still writing, for instance if the rating moves between two values that both ask for a comment. Closing the keyboard there would interrupt typing for no reason. I leave its behaviour alone and add only a short comment explaining the difference, because someone comparing the branches would otherwise wonder whether the call had been missed.

I also leave the text in the field untouched. Clearing it when the field disappears may look tidy, but somebody who picks a different rating by accident and then corrects it would lose the draft. Today hiding the field does not alter its content, and that should hold. Nor do I reopen the keyboard when the field returns: the user can tap the field, and opening a keyboard unasked is a separate decision from closing one that has become useless.

One existing comment needs care. The initial branch says that each branch sets every view, so a state change never depends on the previous state. For visibility that remains so, but the keyboard request now depends on whether the field has focus, which is a leftover of what came before. I narrow the wording to which views are shown. The function's documentation should also mention the keyboard, and the activity parameter is no longer there only for string resources.

A test should give the field focus, apply states 1, 3 and 4 in turn from a fresh state 2, and check that a hide request is made with the field's window token and that the field ends up GONE with its text intact. It should also apply state 2 to a focused field and expect no request, and apply state 1 to an unfocused field and expect none either. Checking the order of request and visibility is worthwhile, because that is what makes the request effective. Whether the keyboard visibly leaves the screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 package app.events
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.bindings.ReviewSheetBinding
 import com.syvalix.timepass.R
@@ -20,9 +22,12 @@
     /**
      * Updates the feedback view state and corresponding UI elements.
      *
+     * States that hide the feedback field also close the soft keyboard if the user was typing in
+     * that field. The text typed so far is kept in every state.
+     *
      * @param binding Combined binding containing needed view references.
      * @param state Current state of the feedback flow (one of the STATE_ constants).
-     * @param activity Required for retrieving string resources.
+     * @param activity Required for retrieving string resources and for closing the keyboard.
      */
     @JvmStatic
     fun updateFeedbackViews(
@@ -36,9 +41,9 @@
                 // Initial state: show rating bar, hide feedback field and other elements.
                 binding.ivFeedbackSubmitted.visibility = View.GONE
                 binding.tvFeedbackSubmitted.visibility = View.GONE
-                // Each branch sets every view, so a state change never depends on the previous
-                // state.
-                binding.etFeedback.visibility = View.GONE
+                // Each branch sets every view, so which views are shown never depends on the
+                // previous state.
+                hideFeedbackField(binding, activity)
                 binding.btnSubmitFeedback.visibility = View.GONE
                 binding.ratingBar.visibility = View.VISIBLE
                 binding.tvRateUs.visibility = View.VISIBLE
@@ -47,6 +52,8 @@
                 // Feedback state: show feedback field and submit button next to the rating bar.
                 binding.ivFeedbackSubmitted.visibility = View.GONE
                 binding.tvFeedbackSubmitted.visibility = View.GONE
+                // This state can be applied again while the user is typing, so the keyboard is
+                // left alone here.
                 binding.etFeedback.visibility = View.VISIBLE
                 binding.btnSubmitFeedback.visibility = View.VISIBLE
                 // The submit button's text is reset per state because ENTERING_MORE reuses the
@@ -59,7 +66,8 @@
                 // Rate-us state: hide feedback field, show the Play Store rating button.
                 binding.ivFeedbackSubmitted.visibility = View.GONE
                 binding.tvFeedbackSubmitted.visibility = View.GONE
-                binding.etFeedback.visibility = View.GONE
+                // An open keyboard could otherwise cover the rating button.
+                hideFeedbackField(binding, activity)
                 binding.btnSubmitFeedback.visibility = View.VISIBLE
                 binding.btnSubmitFeedback.text = activity.getString(R.string.rate_us_on_playstore)
                 binding.ratingBar.visibility = View.VISIBLE
@@ -69,7 +77,9 @@
                 // Thank you state: hide all, show thank you message.
                 binding.ivFeedbackSubmitted.visibility = View.VISIBLE
                 binding.tvFeedbackSubmitted.visibility = View.VISIBLE
-                binding.etFeedback.visibility = View.GONE
+                // The field usually still has focus right after submitting, so the keyboard has
+                // to go with it.
+                hideFeedbackField(binding, activity)
                 binding.btnSubmitFeedback.visibility = View.GONE
                 // The rating bar is hidden only in the thank-you state, so no new rating can be
                 // made after submission.
@@ -77,6 +87,37 @@
                 binding.tvRateUs.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hides the feedback field together with the soft keyboard that serves it.
+     *
+     * The text in the field is kept, so a user who corrects the rating finds the draft again.
+     *
+     * @param binding Combined binding containing the feedback field.
+     * @param activity Required for closing the keyboard.
+     */
+    private fun hideFeedbackField(binding: ReviewSheetBinding, activity: Activity) {
+        val feedbackField = binding.etFeedback
+        // The keyboard has to be closed first: a view that is GONE loses its focus, and the
+        // request only works for the window of the view that is being typed in.
+        if (feedbackField.hasFocus()) {
+            hideKeyboard(feedbackField, activity)
+        }
+        feedbackField.visibility = View.GONE
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the given view.
+     *
+     * @param view View that has the input focus. Its own window token is used, because the sheet
+     * may be shown in a different window than the activity.
+     * @param activity Required for retrieving the input method service.
+     */
+    private fun hideKeyboard(view: View, activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
